If a user cancels a header upload and quickly confirms again, the cancelled upload can resume, or its cancellation can close the retry's progress dialog while that retry still runs. A cancelled upload should stay cancelled, and its cancellation should leave the retry's dialog alone.

Every upload here polls the same field, isCancel, through its UpCancellationSignal, and startUpLoad sets that field back to false before starting. The reset is right for the new upload, but it also withdraws the cancel from a previous one that has not polled yet. Separately, complete calls progressDialog.dismiss() before it looks at the outcome. The dialog is one shared object, so a late cancelled completion can hide the dialog that a retry has just shown, and with it the user's way to cancel that retry.

Take a first upload that the user cancels, so isCancel is true, followed by a retry that reaches startUpLoad. With the present lines the first upload's next poll returns false and it carries on sending. If I number the uploads, the first holds attempt 1 while uploadAttempt is now 2, so its poll returns true, and the second holds 2 and gets false. If the first upload instead reports cancellation while the retry's dialog is up, today that dialog is dismissed; with the isCancelled() check placed first, complete returns before touching it.

Dropping the reset is no option, because the retry would then abort at once. A separate flag object per upload would also work, but isCancel is protected and GroupAlbumCutPhotoActivity has its own startUpLoad that probably uses it, so I keep the field and its meaning and add a private counter beside it. The counter goes up before isCancel is reset, and the signal reads isCancel first, so the old upload has little chance to slip through between the two. The signal is probably polled off the main thread, hence volatile.

Returning early should not strand a dialog: the signal turns true only after the dialog's cancel listener has run or a newer upload has begun, and on the platform cancelling a dialog also dismisses it. A cancelled upload that had already succeeded, or that ends with an ordinary error, still takes the same path as today. A test should cancel one upload, start a second, and check that the first signal stays true, the second is false, and a cancelled completion of the first leaves the dialog showing.

@@ -65,6 +65,11 @@
 	 * an upload already in progress.
 	 */
 	protected boolean isCancel = false;
+	/**
+	 * Number of the latest upload. An upload with a lower number stays cancelled even after
+	 * isCancel has been reset for the next one.
+	 */
+	private volatile int uploadAttempt = 0;
 
 	private ImageView returnBtn;
 	private TextView ensureBtn;
@@ -155,6 +160,8 @@
 		// before compression at quality 80.
 		bitmap = OPOTools.decodeBitmap(bitmap, 200, 200);
 		final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 80);
+		// Raised before the reset below, so an earlier upload is already outdated by then.
+		final int attempt = ++uploadAttempt;
 		// Reset so that a cancel from an earlier attempt cannot abort this upload immediately.
 		isCancel = false;
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -166,6 +173,11 @@
 		uploadMgr.put(data, uploadKey, uploadToken, new UpCompletionHandler() {
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
+				// A cancelled upload returns quietly, with no toast, no result and no back
+				// navigation. Its own dialog is already closed, and the one showing now may
+				// belong to a newer upload.
+				if (info.isCancelled())
+					return;
 				progressDialog.dismiss();
 				if (info.isOK()) {// modified the headerUrl in cache and cache
 									// the bitmap
@@ -186,10 +198,6 @@
 					FileMgr.writeFile(cachePath, data);
 					setResult(RESULT_OK);
 				} else {
-					// A cancelled upload returns quietly, with no toast, no result and no back
-					// navigation. The dialog was already dismissed above.
-					if (info.isCancelled())
-						return;
 					OPOToast.show(R.drawable.ic_warning, R.string.upload_fail);
 					setResult(RESULT_CANCELED);
 				}
@@ -200,7 +208,7 @@
 				new UpCancellationSignal() {
 					@Override
 					public boolean isCancelled() {
-						return isCancel;
+						return isCancel || attempt != uploadAttempt;
 					}
 				}));
 	}
